Every time the PRN medicine information dialog receives a new state, each labelled row builds its styled text again and sets it, even when the row already shows exactly that text. The drug image is also requested on every state, although the request never varies. This causes needless allocation and text layout on the main thread whenever only one value, such as the stock quantity, has changed. A labelled row whose content has not changed should be left alone, and the image should be requested once per dialog, when it is created. The dialog must look the same as before.

The observer on `viewModel.live` is the hot path of this dialog, because it runs on the main thread for every state the view model emits. Its own comment says that it overwrites every field on each emission. That guarantees that nothing stale survives, but it also means that a state differing in one value costs as much as the first one.

The expensive part sits in `informationWithLabel`. For each non-null description it creates a `SpannableStringBuilder`, looks up the label, appends it, attaches a new `StyleSpan`, appends the description and copies the result into a `SpannedString`. The result is then assigned to `text`. `TextView` does not check whether the new text equals the old one. It discards its text layout and builds another, and depending on the row's size it may ask the parent for a layout pass too. A null description also goes through the setter, with null, even when the row is already empty.

The image call is simpler. Inside the observer, `imageLoader.loadImage` receives `dialogDrugImage`, null and a null placeholder, so nothing in it depends on the state. Repeating it cannot produce a different picture. I move it next to the initial visibility settings, where it runs once while the dialog is being built. The visible consequence is that the request now comes before the first state instead of with it. I expect that to be harmless, since the view is already inflated at that point, but how the loader treats a null image still has to be checked.

For the rows, I compare the wanted content with what the `TextView` holds and return early when they match. The obvious alternative is to remember the last description per row in a map on the fragment. That map would have to be reset whenever `onCreateDialog` builds new views, otherwise a fresh, empty row could be skipped because an older view once showed the same value. The view's own text cannot get out of step in that way, and it needs no extra field. Comparing whole `medication` objects would be coarser, and it would depend on how that class defines equality, which I would rather not rely on here.

The comparison must not build the string it is meant to avoid. `showsInformation` therefore checks that the length equals the label, one separator and the description, then that the text starts with the label and ends with the description. With that length, the only character left unchecked is the single one between the two parts, and this function always writes a space there. The label is still read from resources on each call, which is cheap next to text layout, and it means that a changed label string is noticed as well.

Take a row whose label is "Triggers", with the description "Stress", and suppose the same state arrives twice. At present the second emission builds the 15-character text "Triggers Stress" with a new bold span and sets it again. With the new check, the length is 8 + 1 + 6 = 15, the prefix and the suffix both match, and the function returns before any builder exists. If the description becomes "Strain", the length is still 15 but the suffix check fails, so the row is rewritten as it should be.

Null and empty descriptions need separate care. For null, the row counts as up to date only when its text is empty, so a row going from "Stress" to null still has its text cleared, and a second null does nothing. An empty description is not null: the expected text is the label plus the space, nine characters for "Triggers", so it is written once and then recognised. The row's visibility is assigned before the early return, so it follows the new state even when the text is left alone.

A row might also carry text from the layout before its first write. Plain layout text is not `Spanned`, so I require that type before accepting a match. Without this requirement, a plain string that happened to have the same characters would stay without its bold label.

Since the label is now in a local variable, I also simplify the construction. The builder starts from the complete string and the span runs from 0 to `label.length` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the bold range is unchanged. The old comment about the evaluation order of the `setSpan` arguments no longer applies, so I replace it. The two comments that say every field is rewritten need correcting as well. I leave `dialogDrugName` as a plain assignment, because it builds no styled text.

A test should emit the same state twice and check that a labelled row keeps the same `text` instance, then change one description and check that only that row receives new text, with the bold span ending at the label's length. It should also cover a value going to null and back, and check that `loadImage` is called once across several emissions. No signature used from outside changes, so the generated Dagger code that takes this fragment as a parameter is unaffected.

@@ -2,7 +2,7 @@
  * Builds the information dialog for an as-needed (PRN) medicine, with the PRN protocol section
  * shown, and fills it from the live state of a PRNMedicineInformationScreenViewModel.
  * onCreateDialog gets the view model, inflates one layout and binds three more binding classes to
- * the same root, then registers an observer that rewrites every field on each emission. It wires
+ * the same root, then registers an observer that updates the fields on each emission. It wires
  * both buttons to the view model's back() and only then calls loadData, so the observer is in
  * place before data arrives. Each optional field goes through informationWithLabel, which writes a
  * bold label before the value and hides the row when the value is null. onDestroy clears observers
@@ -82,9 +82,19 @@
                         dialogDrugMT.visibility = View.GONE
                         medicineInformationPRNProtocol.visibility = View.VISIBLE
 
-                        // Runs on every emission and overwrites every field, so nothing from an
-                        // earlier state is left behind. When medication is null, each
-                        // medication-based row resolves to null or false and is hidden.
+                        // The image request does not depend on the state, so it is made once here
+                        // and not on every emission.
+                        imageLoader.loadImage(
+                                dialogDrugImage,
+                                null,
+                                placeholder = null
+                        )
+
+                        // Runs on every emission and brings every field in line with the new
+                        // state, so nothing from an earlier state is left behind. Labelled rows
+                        // that already show the right text are not written again. When medication
+                        // is null, each medication-based row resolves to null or false and is
+                        // hidden.
                         observe(viewModel.live) {
                             dialogDrugName.text = it.medication?.medicationDrugName
 
@@ -111,12 +121,6 @@
                             }
 
                             dialogDrugStockQuantities.setDrugStockQuantity(it.drugStockQuantity)
-
-                            imageLoader.loadImage(
-                                    dialogDrugImage,
-                                    null,
-                                    placeholder = null
-                            )
 
                             // Comparing to true treats both a null medication and a null flag as
                             // false. For example, a medication with isControlledDrug = null hides
@@ -278,6 +282,19 @@
                 }
             }
         }
+    }
+
+    // Tells whether the row already shows this label and description, without building any text
+    private fun TextView.showsInformation(label: String, description: String?): Boolean {
+        val shown = text
+        if (description == null) {
+            return shown.isEmpty()
+        }
+        // Plain text from the layout is not Spanned, so it never passes for a row written here.
+        return shown is Spanned &&
+                shown.length == label.length + 1 + description.length &&
+                shown.startsWith(label) &&
+                shown.endsWith(description)
     }
 
     // Shows the bold label followed by the description, hidden when there is no description
@@ -292,21 +309,24 @@
             else -> View.VISIBLE
         }
 
-        // The arguments to setSpan are evaluated in order: the start is the length before the
-        // label (0), and the end is the length after appending it. For example, a 9-character
-        // label makes characters 0 to 9 bold. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the
-        // end falls outside the span, so the description stays in regular weight.
+        val label = resources.getString(labelResId)
+
+        // Setting the text makes the view lay it out again even when it is the same, so a row that
+        // is already right is left alone.
+        if (showsInformation(label, description)) {
+            return
+        }
+
+        // The span covers only the label, so the description stays in regular weight. For example,
+        // a 9-character label makes characters 0 to 9 bold. The space keeps the two apart.
         text = description?.let {
-            SpannableStringBuilder().also { ssb ->
-                ssb.setSpan(
+            SpannableStringBuilder("$label $description").apply {
+                setSpan(
                         StyleSpan(Typeface.BOLD),
-                        ssb.length,
-                        ssb.append(resources.getString(labelResId)).length,
+                        0,
+                        label.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // The space keeps the label and the description apart.
-                ssb.append(" $description")
-
             }
         }?.let {
             // The builder is copied into an immutable SpannedString. A null description skips both
